The on-screen keyboard dialog always shows multi-line text in an area of 4 rows by 80 columns, which can be too wide or too short for a given touch panel. Let installers set the size through system properties bajaui.inputRows and bajaui.inputColumns, keeping today's size when unset.

When the editor handed to the on-screen input dialog is not a text field, its text is copied into a new BTextEditor, which is wrapped in a BTextEditorPane built with the literals 4 and 80. Nothing about the device influences those numbers. The text field branch differs: it takes its width from the original field's visible column count, so it needs no setting. The gap is only in the multi-line branch, where a small panel gets the same 80 columns as a large one.

The touchscreen flag is already read from a bajaui system property in an instance field initializer, with a default for the unset case. The size is the same sort of fact about the device, so I follow that pattern with two integer fields. Deriving the size from the original editor is tempting, but a multi-line editor probably fills whatever pane it sits in, so its size says little about what fits beside a keyboard. Extra parameters on the input method would push a device question onto every caller.

Integer.getInteger returns the supplied default when the property is missing or is not a number, so a typing mistake keeps today's value. Zero and negative numbers do parse, and a pane with no rows would be useless, so I raise anything below 1 to 1. I set no upper limit, since a sensible one depends on the screen. The values are read once, when the environment object is constructed, so changing a property later has no effect on that object. The comment stating the fixed size has to change too.

With bajaui.inputColumns set to 40 and the rows unset, the present code still builds a 4 by 80 pane; the new code builds 4 by 40. With bajaui.inputRows set to -3, the result goes from 4 rows to 1. A test should pin down the unset case at 4 and 80, a valid override, a non-numeric value and a non-positive one. NullUiEnv and AwtUiEnv both extend this class, so they pick up the setting, though I still have to check that neither overrides the input method.

@@ -178,7 +178,7 @@
     
     // A text field is copied with its text and visible column count, and masked input stays masked
     // when the original uses a PasswordRenderer. Any other editor is copied into a BTextEditorPane
-    // sized 4 by 80.
+    // sized by inputRows and inputColumns, which are 4 by 80 unless configured.
     if (editor instanceof BTextField)
     {
       BTextField textField = (BTextField)editor;
@@ -193,7 +193,7 @@
     else
     {
       textEditor = new BTextEditor(editor.getText(), true);
-      innerWidget = new BTextEditorPane(textEditor, 4, 80);
+      innerWidget = new BTextEditorPane(textEditor, inputRows, inputColumns);
     }  
 
     // make sure the mouse release doesn't trigger a caret move
@@ -377,4 +377,11 @@
    * Unlike the other two flags, this one is false when its property is unset.
    */
   private boolean hasTouchscreen = new Boolean(System.getProperty("bajaui.hasTouchscreen", "false")).booleanValue();
+
+  /**
+   * Size of the multi-line editor shown above the on-screen keyboard. A property that is unset or
+   * not a number gives the default, and values below 1 are raised to 1.
+   */
+  private int inputRows    = Math.max(1, Integer.getInteger("bajaui.inputRows", 4).intValue());
+  private int inputColumns = Math.max(1, Integer.getInteger("bajaui.inputColumns", 80).intValue());
 }
